Every tap on a side-menu entry, and every year change that re-opens the current tab, looks the tapped entry up by id. Closing the drawer after a year change also looks the current entry up by screen. Each lookup copies and scans the whole list of menu entries. These lookups run all the time while the user navigates, so they should take constant time. Results must stay exactly as they are now, including null for unknown ids.

The enum exposes two lookups that its callers use constantly. LeftMenuItem.getById runs on every changeTab. The year arrows call changeTab again with the same selectedTabId, and the drawer listener calls it after a year mismatch. The drawer listener also calls getByScreen with MainActivity.currentScreen. Both methods do `for(LeftMenuItem item:LeftMenuItem.values())`, and values() returns a fresh clone of the constants array on every call. So each lookup allocates an array and then compares entries one by one until it finds a match. For the last entries and for ids that have no entry, it walks to the end before returning.

The table never changes after the enum is loaded, because id and screen are fixed in the constructor. So I build two indexes once, in a static initializer that runs after all the constants exist. The lookups then become a single HashMap.get. I considered keeping the scan and only hoisting values() into a static array. That removes the allocation but keeps the linear search, and it is no simpler than an index. I also considered a SparseArray for the int ids, but that needs another import and an index that differs from the screen one. A HashMap handles both keys the same way and matches the java.util imports already in the file. The only new import is HashMap.

The results must not move. The linear scans return the first declared match, so the initializer only inserts a key that is not already present. That way, if two entries ever shared an id or a screen, the earlier one still wins. Entries with a null screen are not indexed, which keeps the existing rule that getByScreen skips Smartphone and Disconnetti. getByScreen(null) throws a NullPointerException today: the first constant has a non-null screen, so `screen.compareTo(...)` dereferences null. HashMap.get(null) would quietly return null instead, so I keep an explicit throw for a null argument. Screen equality moves from compareTo() == 0 to equals/hashCode. For an enum these are both identity, and FicScreen is probably an enum given FicScreen.OTHER and the compareTo calls. The doc comments that describe a linear scan must be reworded.

Take changeTab(R.id.logout). Today the scan clones the array and compares every entry up to Disconnetti, the last declared constant, before returning it. With the index it is one hash lookup that returns Disconnetti. For changeTab(R.id.tabromeo), the account header, the scan compares every entry and returns null. The index also returns null, so changeTab still skips setMainScreen and falls through to the default branch. getByScreen(FicScreen.SITUAZIONE) returns Situazione in both versions.

A test should check that getById returns the same constant as before for every entry's id, and null for an id outside the enum. It should check that getByScreen returns the same item for every non-null screen, and that getByScreen(null) still throws NullPointerException. getByNome and getHideable keep their scans. getHideable's order comes from values(), and neither method is on the navigation path.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -444,6 +445,22 @@
          */
         public boolean show = true;
 
+        //Indici per la ricerca delle voci, costruiti una sola volta al caricamento della classe
+        private static final HashMap<Integer, LeftMenuItem> BY_ID = new HashMap<Integer, LeftMenuItem>();
+        private static final HashMap<FicScreen, LeftMenuItem> BY_SCREEN = new HashMap<FicScreen, LeftMenuItem>();
+
+        static {
+            for (LeftMenuItem item: LeftMenuItem.values())
+            {
+                //Come nella ricerca lineare, vince la prima voce dichiarata
+                if (!BY_ID.containsKey(item.id))
+                    BY_ID.put(item.id, item);
+                //Le voci senza schermata non vengono indicizzate
+                if (item.screen != null && !BY_SCREEN.containsKey(item.screen))
+                    BY_SCREEN.put(item.screen, item);
+            }
+        }
+
         LeftMenuItem(int yearRefresh, int canHide, String nome, int id, int iconID, FicScreen code)
         {
             this.id = id;
@@ -470,31 +487,23 @@
         }
 
         /**
-         * Linear scan over all entries. Returns null for ids with no entry, which changeTab relies
-         * on for the account header.
+         * Constant-time lookup in the id index. Returns null for ids with no entry, which changeTab
+         * relies on for the account header.
          */
         public static LeftMenuItem getById(int id)
         {
-            for(LeftMenuItem item:LeftMenuItem.values())
-            {
-                if (item.id == id)
-                    return item;
-            }
-            return null;
-        }
-
-        /**
-         * Enum compareTo returns 0 only for the same constant. The argument must not be null.
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Constant-time lookup in the screen index, which holds only entries with a screen. The
+         * argument must not be null.
          */
         public static LeftMenuItem getByScreen(FicScreen screen)
         {
-            for(LeftMenuItem item:LeftMenuItem.values())
-            {
-                //Le voci senza schermata non vengono confrontate
-                if (item.screen != null && screen.compareTo(item.screen) == 0)
-                    return item;
-            }
-            return null;
+            if (screen == null)
+                throw new NullPointerException();
+            return BY_SCREEN.get(screen);
         }
 
         /**
